On the support message screen, tapping submit hands the typed text over exactly as it stands. A message made only of spaces, line breaks or invisible characters can therefore go out as a support request with nothing to read, and a real message carries any stray blank lines around it.

A submit tap with no visible text should not produce a message, and the user should see the existing "message required" text in a snackbar. A real message should arrive without leading or trailing whitespace, with its inner spacing and line breaks intact. Support staff need something they can answer.

The view builds its outgoing message in `getMessage()`, which wraps `messageTextView.text` in an `Optional` with no look at the content. `getSubmitButtonObservable()` maps every emission of `submitButton.clickObservable` to such a message. Nothing between the click and the subscriber asks whether the text says anything, so the content of the field alone decides whether a useful request goes out.

There is one safeguard nearby: `onPostBindViews()` marks the field with `FwfValidationRuleHelper.required` and maps error code 2 to `R.string.support_message_required`. The comment there speaks of a field that is left empty. Whether that rule also counts a run of spaces as empty is decided in the helper, and I still have to check it. Even if it does, it probably does not cover invisible characters such as a zero-width space, which easily arrive with pasted text. I want this view to give the guarantee itself instead of depending on how a shared rule reads "empty".

Two inputs show the present behaviour. If the field holds three spaces and a line break and the click gets through, `getMessage()` returns a body of exactly those four characters, and the subscriber receives it like any other message. If the field holds two spaces, then "My app crashes", then two line breaks, the body contains all of that padding. With the new lines, the first input yields no emission and a snackbar with the required text, while the second yields the body "My app crashes".

I could change the shared validation rule, but other forms probably use it, and a stricter rule there would alter screens that have nothing to do with this one. Registering a second custom rule on the field would need helper calls whose shape I would have to guess. The click stream is the narrow point that every submitted message passes through, and this class already owns it, so a `filter` in front of the existing `map` is the smallest place that covers the case.

The visibility test needs more care than `isBlank()`. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the non-breaking space, but not U+200B, whose Unicode category is FORMAT. A field holding only that character looks empty to the user and yet is not blank to Kotlin. `hasVisibleText` therefore requires at least one character that is neither whitespace nor in `CharCategory.FORMAT`. A message consisting of a single emoji still passes, because its surrogate halves fall into neither group.

For trimming I deliberately use plain `trim()` and not the same wider predicate. Format characters include joiners and direction marks, and these can affect how the text beside them is displayed, so removing them from a real message could damage it. Whitespace at either end carries no meaning in a support message. Spaces and line breaks between words stay as they are, because `trim()` touches only the ends.

The trimmed text lives in one private getter, `trimmedMessageText`, which both `getMessage()` and the filter read. This way the check and the body always work from the same reading of the field. The builder passed to the form manager also goes through `getMessage()`, so it now receives the trimmed body too. I think that is right, since the form's idea of the message should match what is submitted, and the getter only reads the field, so the user's typing is not rewritten on screen.

A rejected click must not be silent, otherwise the button looks broken. I reuse `R.string.support_message_required`, already mapped as this field's error, and show it with `SnackBarHelper.showSnackbar` anchored to `submitButton`, the same way `onSubmissionFailure()` reports its problem. No new string is needed. If the form validation already stops whitespace before a click is emitted, the filter never sees that click, so the user should not get two complaints at once.

For callers the signature of `getSubmitButtonObservable()` stays the same, and it still emits `MdlCustomerSupportMessage`. `MdlSupportSendMessageMediator` takes this view as its view layer and probably subscribes to this observable to start the send. With a rejected click nothing reaches it, so it should have no busy state to undo. The stream neither errors nor completes on a rejection, so the next click with real text goes through normally. The snackbar is raised inside the filter, so each subscriber would raise its own; I expect only one subscription per screen, which is worth confirming.

A test should drive the click stream with the field set to an empty string, to spaces and line breaks, and to a lone U+200B, and expect no emission and the required text each time. It should then set padded text with a line break in the middle and expect one message whose body lost only the outer whitespace. A last case should click once with blank text and once with real text on the same subscription, which pins down that a rejection does not end the stream.

@@ -3,7 +3,8 @@
  * snackbar and busy state the rest of the page drives. The layout is inflated through the binding
  * function, and the message field, spinner and submit button are read from that binding on each
  * access. Validation and form setup are attached in onPostBindViews, so the binding must exist
- * before them. Each click is turned into a fresh message object, and the caller toggles
+ * before them. Each click on a field with visible text is turned into a fresh message object, while
+ * a click without any is answered here and never reaches the caller. The caller toggles
  * isProcessing around the send and picks which dialog or snackbar to show afterwards.
  */
 package com.raldafen.mdlcore.page.supportsendmessage
@@ -55,6 +56,13 @@
     private val messageTextView: FwfParagraphWidget
         get() = binding.messageText
 
+    /**
+     * The field's current text without leading and trailing whitespace; spacing and line breaks
+     * inside the message are kept, and the field itself is not changed.
+     */
+    private val trimmedMessageText: String
+        get() = messageTextView.text.trim()
+
     private val progressIndicator: CircularProgressIndicator
         get() = binding.progressIndicator
 
@@ -66,6 +74,7 @@
         // Marks the message field as required before its error text is registered below.
         FwfValidationRuleHelper.required(messageTextView)
         // Ties error code 2 on this field to the message shown when the field is left empty.
+        // Text without any visible character is refused separately, in getSubmitButtonObservable.
         messageTextView.addErrorMapping(
             2,
             FwfErrorInfo.withMessageResource(R.string.support_message_required)
@@ -77,29 +86,56 @@
 
     /**
      * Creates a new object on every call: the subject is always the same string resource and the
-     * body is the field's text at that moment, so later edits change later results.
+     * body is the field's trimmed text at that moment, so later edits change later results.
      */
     private fun getMessage(): MdlCustomerSupportMessage {
         return MdlCustomerSupportMessage(
             subject = Optional.of(getStringResource(R.string.support_message_subject)),
             body = Optional.of(
-                messageTextView.text
+                trimmedMessageText
             )
         )
     }
 
     /**
+     * Whitespace and format characters, such as a pasted zero-width space, do not count: a text
+     * made only of those looks empty to the reader.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+    /**
      * Each click emits a message snapshot taken when the click happens, not when this observable
-     * was created.
+     * was created. A click while the field has no visible text emits nothing and tells the user
+     * that a message is required; later clicks are still delivered.
      */
     fun getSubmitButtonObservable(): Observable<MdlCustomerSupportMessage> {
-        return submitButton.clickObservable.map { getMessage() }
+        return submitButton.clickObservable
+            .filter {
+                val hasMessage = hasVisibleText(trimmedMessageText)
+                if (!hasMessage) {
+                    showMessageRequiredError()
+                }
+                hasMessage
+            }
+            .map { getMessage() }
     }
 
     fun onSubmissionFailure() {
         SnackBarHelper.showSnackbar(
             submitButton,
             R.string.support_message_send_failure
+        )
+    }
+
+    /**
+     * Uses the same text as the field's own required error, so both refusals read alike.
+     */
+    private fun showMessageRequiredError() {
+        SnackBarHelper.showSnackbar(
+            submitButton,
+            R.string.support_message_required
         )
     }
 
